The page-share entry point accepts a thumbnail argument but never uses it. Every shared link carries the game icon, whatever image the game asks for. The game's image should be attached when one is given, with the icon kept as a fallback.

Today shareWebpage takes pck, cls, webpageurl, description and thumburl. It puts the URL and the description into the intent, and then it always calls getApplicationBitmap. It saves that icon and attaches it as EXTRA_STREAM. Nothing ever reads thumburl. A caller that passes a picture of the page or a level screenshot still gets the launcher icon (or the share_pic_id resource) on the shared link.

The file already has one loader that understands every image source the game uses. getImageBitmap handles a local "screen" file, an "http" URL, the "Icon-144.png" name and asset paths, and it returns null when decoding or I/O fails. shareImage already routes its names through it. So I load thumburl through getImageBitmap rather than writing a second URL or asset reader inside shareWebpage. Passing thumburl straight into the intent as a URI is not an option, because the receiver needs a local file. saveImage already produces that file, and the path then joins the existing deletion queue unchanged.

On fallbacks: an empty or null thumburl keeps today's behaviour and uses the icon. A thumburl that cannot be loaded also falls back to the icon, so a broken asset name or an unreachable URL still produces a share with an image attached instead of silently skipping the chooser. I log the failing thumburl so the cause can be traced. A "screen" path whose file is missing already yields the icon inside getImageBitmap. One thing to keep in mind is that an "http" thumburl is fetched on the calling thread, just as shareImage already does for URL names. The local bmp can no longer be final, because it is assigned twice. That is harmless, since the cleanup thread only uses saveImagelist. The method comment has to change, because it currently says the icon is always attached.

Examples: with thumburl "" both the old and new code attach the saved icon. With thumburl "thumb/level1.png", an existing asset, the old code attaches the icon and the new code attaches the decoded asset. If that asset does not exist, am.open throws, getImageBitmap returns null, and the new code attaches the icon and logs the name. A test should cover an empty thumburl, an asset thumburl, and a missing thumburl, and for each one check that EXTRA_STREAM is set.

@@ -100,9 +100,11 @@
 	}
 	
 	/**
-	 * Sends the page URL as text and the description as the subject, and attaches the app icon as
-	 * an image stream. The chooser opens only when the icon file exists. saveImage returns an
-	 * empty path on failure, and no file exists at that path.
+	 * Sends the page URL as text and the description as the subject, and attaches an image stream.
+	 * thumburl is loaded like a shareImage name (screen file, URL, Icon-144.png or asset); when it
+	 * is empty or cannot be loaded, the app icon is attached instead. The chooser opens only when
+	 * the saved image file exists. saveImage returns an empty path on failure, and no file exists
+	 * at that path.
 	 */
 	public static void shareWebpage(String pck, String cls, String webpageurl, String description, String thumburl)
 	{
@@ -122,7 +124,16 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, webpageurl);
         intent.putExtra(Intent.EXTRA_SUBJECT, description);
-        final Bitmap bmp = getApplicationBitmap();
+        Bitmap bmp = null;
+        if(thumburl != null && !thumburl.equals("")){
+        	bmp = getImageBitmap(thumburl);
+        	if(bmp == null){
+        		Log.e("imgFile", "缩略图加载失败========"+thumburl);
+        	}
+        }
+        if(bmp == null){
+        	bmp = getApplicationBitmap();
+        }
         final String imagePath = saveImage(bmp);
         File imgFile =new File(imagePath);
         if(imgFile.exists()){
